The four direction-specific margin properties (margin-left and margin-right, each for ltr and rtl) spell out the same odd default separately. State that default once, so the four cannot drift apart and its meaning is explained in one place. Every property must keep its present name, default and inheritance flag.

MARGIN_LEFT_LTR, MARGIN_LEFT_RTL, MARGIN_RIGHT_LTR and MARGIN_RIGHT_RTL each pass Integer.toString(Integer.MIN_VALUE) as their default. The comment above them has to explain that this is "-2147483648" and not a CSS keyword or length, because the expression says nothing about being one deliberate shared value. Someone changing one of the four could easily miss the other three, and code that reads these margins probably expects the same marker from all of them.

I want a single private constant, MIN_VALUE_TEXT, that all four constructor calls use. I keep deriving it from Integer.MIN_VALUE instead of writing the digits as a literal, since the tie to the int limit is the useful part and a typed number could be wrong without anyone noticing. Replacing the marker with null would look tidier, but it would change the default these properties carry, so I rule it out. A helper that builds the four properties would hide their declarations for very little gain.

Placement matters. Static initializers run in text order, as the comment on registry already warns, and the new constant is read while the margin constants are being built. Declared below them, it would be an illegal forward reference by simple name, so I put it directly after registry and say so in its comment. The explanation of the odd value moves there too, and the comment over the four margins then only needs to point to it.

Results stay the same. MARGIN_LEFT_LTR gets the name "margin-left-ltr", the default "-2147483648" and false today, and gets exactly those afterwards; MARGIN_RIGHT_RTL likewise keeps "margin-right-rtl" with the same default and flag. WIDTH, just above them, keeps "auto". The four now share one String object, which matters only to code comparing these strings by identity. A test should pin each of the four names to the default "-2147483648" and to not being inherited.

@@ -24,6 +24,12 @@
      * The synchronized wrapper makes each get and put atomic on its own.
      */
     private static Map<String, CssProperty> registry = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The default shared by the four ltr and rtl margin properties: the decimal text of
+     * Integer.MIN_VALUE, "-2147483648", not a CSS keyword or length. Like the registry, it must
+     * stay declared above the constants, because they read it while they are being built.
+     */
+    private static final String MIN_VALUE_TEXT = Integer.toString(Integer.MIN_VALUE);
     /**
      * Holds the exact string this instance is stored under in the registry; toString returns it
      * unchanged.
@@ -137,13 +143,13 @@
     public static final CssProperty OVERFLOW_WRAP = new CssProperty("overflow-wrap", "normal", true);
     public static final CssProperty WIDTH = new CssProperty("width", "auto", false);
     /**
-     * These four defaults are the decimal text of Integer.MIN_VALUE, "-2147483648", not a CSS
-     * keyword or length.
-     */
-    public static final CssProperty MARGIN_LEFT_LTR = new CssProperty("margin-left-ltr", Integer.toString(Integer.MIN_VALUE), false);
-    public static final CssProperty MARGIN_LEFT_RTL = new CssProperty("margin-left-rtl", Integer.toString(Integer.MIN_VALUE), false);
-    public static final CssProperty MARGIN_RIGHT_LTR = new CssProperty("margin-right-ltr", Integer.toString(Integer.MIN_VALUE), false);
-    public static final CssProperty MARGIN_RIGHT_RTL = new CssProperty("margin-right-rtl", Integer.toString(Integer.MIN_VALUE), false);
+     * These four share one default, MIN_VALUE_TEXT, which is explained where it is declared near
+     * the top of the class.
+     */
+    public static final CssProperty MARGIN_LEFT_LTR = new CssProperty("margin-left-ltr", MIN_VALUE_TEXT, false);
+    public static final CssProperty MARGIN_LEFT_RTL = new CssProperty("margin-left-rtl", MIN_VALUE_TEXT, false);
+    public static final CssProperty MARGIN_RIGHT_LTR = new CssProperty("margin-right-ltr", MIN_VALUE_TEXT, false);
+    public static final CssProperty MARGIN_RIGHT_RTL = new CssProperty("margin-right-rtl", MIN_VALUE_TEXT, false);
     /**
      * Each of these arrays lists the sides in the order top, right, bottom, left. This is the
      * order used by CSS box shorthands, so index 0 is always the top side.
